A mailbox search from the dial screen asks the server for 25 matches, and the screen never asks for more. When more mailboxes match, a toast says the results are limited, but the user cannot reach the rest except by narrowing the query. The results list should offer a row at its end for loading the next batch. Each new batch is added below the matches already shown. The row should disappear once every match is listed or the server returns nothing new. A failed follow-up request should keep the existing results visible.

Today a mailbox search starts in startSearch. It sets searchParams.chunkSize to SEARCH_CHUNK (25), clears foundCount and foundItems, and sends rt.umst.UCSearchMailbox with searchParams.page and searchParams.chunkSize. The answer comes back as a count message, which creates foundItems and records foundCount. Item messages then append to foundItems, and a finished message runs onSearchDoneInt on the UI thread. When foundCount exceeds SEARCH_CHUNK, onSearchDoneInt shows the results and a toast naming the chunk size. Nothing in the screen ever touches searchParams.page again, so the first chunk is all the user ever gets.

foundCount holds the total number of matches, not the size of the page. I infer this from how the code compares it with SEARCH_CHUNK to decide whether the toast is shown. So the screen already knows how many matches it has not shown: the gap between foundCount and foundItems.size(). Take a query matching 40 mailboxes. Today the list holds 25 rows, the toast appears, and matches 26 to 40 cannot be reached. After the change the list holds the same 25 rows plus a final row reading "... (25/40)". Tapping that row requests the next page. When that page finishes, the list holds 40 results and the row is gone, because 40 < 40 is false.

The request needs a pending state. I want to reuse the existing searchStarted machinery rather than build a second one. It already blocks taps and other searches, and setList already turns it into the "searching" state. It is also cleared on the UI thread just before onSearchDoneInt runs. The catch is that the count message replaces foundItems with a fresh Vector. Also, onSearchDoneInt treats a null foundItems after the finished message as a failed search and throws away searchParams.

So before requesting the next page, I move the shown results into a new field, previousItems, and set foundItems to null. The count, item and finished handlers then behave exactly as they do for a fresh search: items arriving before the count are still dropped, and a missing count still means failure. At the top of onSearchDoneInt, a non-null previousItems marks the finished request as a next-page request. On success the new page is appended to the saved results, and the combined vector becomes foundItems again.

On failure the saved results are put back and searchParams.page is stepped back, so a retry asks for the same page. The failure message IDS_ERR_SEARCH_FAILED is shown as a toast rather than written into textNotes. setList overwrites textNotes with IDS_SELECT_ITEM when results are on screen, so a note there would vanish at once. The branch returns before the foundCount == 0 and foundCount == 1 logic. Otherwise a later page could, in theory, trigger the dial-the-typed-number fallback or auto-pick a single match long after the user had already seen a list. The first-page toast stays as it is, since it is still true that only one chunk is shown at first.

Advancing the page means incrementing searchParams.page and sending the same request again. To avoid two copies of the ten-argument UCSearchMailbox call, I move it into one small sendSearch method that both startSearch and the next-page path use. The arguments are unchanged, so a fresh search sends exactly what it sends now. I do not assume whether page numbering starts at zero or one. Whatever MbxSearch.parseInput chose, the next page is one more than the current one.

There is a risk of offering the row forever. The server could report a total larger than the number of items it will ever return, for example if mailboxes are deleted between requests. If a later page then comes back empty, foundItems.size() never reaches foundCount, and the row would keep triggering empty requests. So an empty next page sets noMorePages, and the row is offered only while noMorePages is false. startSearch clears both noMorePages and previousItems, so a new query starts clean. Because startSearch returns early while searchStarted is set, a fresh search can never begin while previousItems is pending.

The row itself must fit the adapter, which is the Ui class. getCount adds one when hasMoreRow() holds. That is true when no search is pending, foundItems exists, noMorePages is false and foundItems.size() is below foundCount. getView already shifts the position past the typed-number row when phoneNoParsed is set. After that shift, any position equal to foundItems.size() is the load-more row. With a query that is also a phone number and 40 matches, position 0 is the typed number and positions 1 to 25 are mailboxes. Position 26 is the new row, which getView maps to index 25 and recognises because 25 >= foundItems.size().

onItemClick dispatches on the tag's type: null, String, UCContactRuntime and Cfg.RecentItem. The new row needs a tag that cannot be confused with any of these. A plain private Object compared by identity does the job. It has to be an instance field, because Ui is an inner class, and before Java 16 it cannot hold a static field that is not a compile-time constant. The identity check comes first in onItemClick. It returns before the existing chain, so the null tag of the address book row keeps its meaning. The comment above the chain is extended to mention the new case.

For the row's text, every other label goes through rt.rc.str with an existing id, and I have no id for "more". I use a neutral form, "... (shown/total)". It needs no translation, and it tells the user both that more exist and how many.

While the next page loads, setList sees searchStarted and replaces the list with the "searching" note, just as a first search does. When the page arrives, setList restores the adapter with the combined list. This matches the current behaviour and needs no new view states. I leave the keyboard alone, since it was already hidden by the first search.

Nothing changes for the customCaller paths. The row only loads data. The screen is not popped and customCaller is neither notified nor cleared, so onRemove still reports a cancellation if the user backs out after paging. Recent-dials mode is untouched, because getCount and getView return early there when searchParams is null.

A test should pin down several things. A total of 40 with 25 items yields a load-more row. The next request carries the page one higher. Success gives 40 items and no row. A failure restores the original 25 items and the old page number, and the row is offered again. An empty next page hides the row. The typed-number row at position 0 must still precede the results. Finally, a single-match or zero-match total reported on a later page must not dial anything.

@@ -240,6 +240,22 @@
 		 */
 		boolean searchStarted = false;
 
+		/**
+		 * Results already shown while the next page is requested; null when no next-page request
+		 * is pending, so a finished message with this set belongs to a next page.
+		 */
+		Vector<UCContactRuntime> previousItems = null;
+
+		/**
+		 * Set once a next page brings no new items, so the load-more row is not offered again.
+		 */
+		boolean noMorePages = false;
+
+		/**
+		 * Tag of the load-more row; compared by identity in onItemClick.
+		 */
+		private final Object moreRowTag = new Object();
+
 		// ------------------------------------------------------------------
 
 		public Ui(ActivityMain a) {
@@ -302,6 +318,14 @@
 			return customCaller == null;
 		}
 
+		/**
+		 * The load-more row is shown after the results while the server reports more matches
+		 * than are listed and the last page was not empty.
+		 */
+		private boolean hasMoreRow() {
+			return !searchStarted && foundItems != null && !noMorePages && foundItems.size() < foundCount;
+		}
+
 		private void updateMailbox(UCContactRuntime ent) {
 			// Mailbox entries are stored with a trailing colon; onItemClick uses that colon to
 			// tell them from phone numbers.
@@ -367,10 +391,32 @@
 			// Reset so the count message, not a previous result, decides success.
 			foundCount = 0;
 			foundItems = null;
+			previousItems = null;
+			noMorePages = false;
 
 			setList();
 			UiRef.hideKeyboard(inputSearch);
 
+			sendSearch();
+		}
+
+		/**
+		 * Requests the page after the last one received; the results shown so far are kept in
+		 * previousItems and the new page is appended to them in onSearchDoneInt.
+		 */
+		private void startNextPage() {
+			if (searchStarted || searchParams == null || foundItems == null) return;
+
+			previousItems = foundItems;
+			foundItems = null;
+			searchStarted = true;
+			searchParams.page++;
+
+			setList();
+			sendSearch();
+		}
+
+		private void sendSearch() {
 			rt.umst.UCSearchMailbox(
 					"",
 					UCConst.SortBy.MailboxNumber,
@@ -383,7 +429,6 @@
 					searchParams.lname,
 					true
 			);
-
 		}
 
 		@Override
@@ -429,6 +474,24 @@
 		}
 
 		void onSearchDoneInt() {
+			// A next-page request appends to the results already shown; a failure keeps them and
+			// steps the page back so the row retries the same page.
+			if (previousItems != null) {
+				Vector<UCContactRuntime> shown = previousItems;
+				previousItems = null;
+				if (foundItems == null) {
+					searchParams.page--;
+					foundItems = shown;
+					rt.ntf().showToast(false, rt.rc.str(UCMobileRCBase.IDS_ERR_SEARCH_FAILED), Rt.image(getContext(), R.drawable.view_50));
+				} else {
+					if (foundItems.isEmpty())
+						noMorePages = true;
+					shown.addAll(foundItems);
+					foundItems = shown;
+				}
+				setList();
+				return;
+			}
 			// No count message arrived, so the search is treated as failed and the screen returns
 			// to recent dials on the next setList.
 			if (foundItems == null) {
@@ -489,6 +552,9 @@
 			int r = foundItems == null ? 0 : foundItems.size();
 			// The extra row for the typed number appears only after the search has finished.
 			if (!searchStarted && phoneNoParsed != null)
+				r++;
+			// The load-more row follows the last result.
+			if (hasMoreRow())
 				r++;
 			return r;
 		}
@@ -541,6 +607,12 @@
 				}
 				position--;
 			}
+			// The position after the last result is the load-more row.
+			if (position >= foundItems.size()) {
+				v.setText("... (" + foundItems.size() + "/" + foundCount + ")");
+				v.setTag(moreRowTag);
+				return v;
+			}
 			UCContactRuntime item = foundItems.get(position);
 			v.setText(item.toString());
 			v.setTextColor(item.Availability ? Rt.ColorAvailable : Rt.ColorUnavailable);
@@ -572,8 +644,12 @@
 
 			// The action is chosen by the tag type set in getView: null opens the address book,
 			// String dials a number, UCContactRuntime dials a mailbox contact, and RecentItem
-			// repeats a recent dial.
+			// repeats a recent dial. The load-more row's own tag requests the next result page.
 			Object t = view.getTag();
+			if (t == moreRowTag) {
+				startNextPage();
+				return;
+			}
 			if (t == null) {
 				// The address book is pushed before this screen is popped.
 				rt.uiStackPush(new ScrAddressBook(rt, null), true);
